In the main window's File and Remote menus, exporting activities, both backup commands and the three server log levels can only be reached with the mouse or by walking mnemonics. Give them keyboard shortcuts on the platform menu key, like the other frequently used items.

Today initComponents gives keyboard accelerators to only a few items: activities (semicolon), users (U), import time (M), the server item (period), help topics (T) and about (A). Each combines the key with StaticProperties.menuKeyMask. The export activities item, the create and import backup items and the message, warning and error log items get only a mnemonic. The existing comment says so: items without a setAccelerator call are reachable only by mnemonic or mouse. For the log items that is awkward. They sit in a submenu nested in the Remote menu, so switching log level means opening two menus every time.

The fix follows the pattern already in the file: a setAccelerator call on each item, using KeyStroke.getKeyStroke with StaticProperties.menuKeyMask. I considered rebinding existing items, but callers and users may already rely on those keys, so I leave them alone. Export gets E, create backup gets B and import backup gets I. These letters do not clash with U, M, T, A, semicolon or period. The log items get the number keys 1, 2 and 3, in the same order they are added to the log menu, so the shortcut follows severity. The mnemonics stay as they are. A mnemonic and an accelerator are separate bindings, so an E mnemonic on the error item and an E accelerator on export do not interfere.

In Swing, accelerators on items inside submenus still fire when the submenu is closed, because the menu bar looks through its descendants for key bindings. The backup and log items therefore work without being visible. The listeners are already attached, so no new handling is needed, and the general comment about accelerators stays accurate. A test should call initComponents and check that each of the six items reports the expected KeyStroke from getAccelerator. It should also check that no two items in the menu bar share a keystroke.

For example, menuKeyMask plus 2 today does not select any log item. Afterwards it triggers warningLogItem, which calls logItemActionPerformed with StorServerLog.LOG_WARNING. Likewise menuKeyMask plus E now runs exportActivities, where before the only way was the mouse or the X mnemonic.

@@ -168,13 +168,17 @@
         // setAccelerator call can only be reached through their mnemonic or the mouse.
         activitiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_SEMICOLON, StaticProperties.menuKeyMask));
         exportActivitiesItem.setMnemonic(KeyEvent.VK_X);
+        exportActivitiesItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, StaticProperties.menuKeyMask));
         usersItem.setMnemonic(KeyEvent.VK_U);
         usersItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_U, StaticProperties.menuKeyMask));
         importTimeItem.setMnemonic(KeyEvent.VK_M);
         importTimeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_M, StaticProperties.menuKeyMask));
         backupMenu.setMnemonic(KeyEvent.VK_B);
+        // Accelerators on submenu items fire even while the backup submenu is closed.
         createBackupItem.setMnemonic(KeyEvent.VK_C);
+        createBackupItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B, StaticProperties.menuKeyMask));
         importBackupItem.setMnemonic(KeyEvent.VK_I);
+        importBackupItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, StaticProperties.menuKeyMask));
         // The backup submenu is filled before it is added as the last entry of the File menu.
         backupMenu.add(createBackupItem);
         backupMenu.add(importBackupItem);
@@ -231,6 +235,12 @@
             }
         });
 
+        // The number keys pick the log level in order of severity, so switching levels does not
+        // require opening the nested log submenu.
+        messageLogItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, StaticProperties.menuKeyMask));
+        warningLogItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, StaticProperties.menuKeyMask));
+        errorLogItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, StaticProperties.menuKeyMask));
+
         logMenu.add(messageLogItem);
         logMenu.add(warningLogItem);
         logMenu.add(errorLogItem);
